The ID-number check only verifies the 18-character shape and the final check character. The eight digits that encode the birth date are never examined, so numbers with impossible dates (a 30 February, a month 13, a date in the future) are accepted as valid. Real-name registration should reject such numbers locally, before they are submitted.

Today idNumberValidation does two things. It requires seventeen digits followed by a digit or X/x. It then multiplies each of the first seventeen digits by its weight and compares the sum modulo 11 against the check string. The check character is the only semantic test. Positions 7 to 14 of a mainland ID hold the birth date as yyyyMMdd, and nothing looks at them. The checksum is easy to satisfy by accident or by typing, so any date string passes as long as the last character fits. For example, a number whose digits at indexes 6–13 read 19990230 is accepted today whenever its final character matches the weighted sum, although February 1999 has only 28 days. The same goes for 20991231, a date in the future.

I want the birth-date digits to describe a real calendar day. It should not be before 1900 and not later than today. The regex already guarantees these positions are digits, so I can take substring(6, 14), split it into year, month and day with Integer.parseInt, and never hit a NumberFormatException. I could write a days-per-month table with a leap-year rule. I prefer to let java.util.Calendar work out the length of the month. I clear a Calendar, set it to the first of that month, compare the day against getActualMaximum(DAY_OF_MONTH), then set the real day and reject the date if it is after Calendar.getInstance(). I avoid SimpleDateFormat with setLenient(false) because it is heavier and needs its own parse-exception handling. The explicit range checks also read more plainly next to the existing regex style. I put this in a private helper placed just above idNumberValidation, so the public method only gains one early return.

Edge cases. Because clear() zeroes the time fields, a birth date of today is at midnight and never after "now", so someone born today still passes. 29 February is accepted in leap years like 2000 and rejected in 1900 and 1999, because getActualMaximum follows the Gregorian rules. Month 00 and day 00 fail the explicit lower bounds before Calendar is touched, so a lenient Calendar never rolls them over. The date check runs before the checksum, so the result is simply the AND of both, and for every number with a valid date it is unchanged. The "today" bound uses the device clock and default time zone. That is acceptable for a form hint.

Nothing else in the class depends on idNumberValidation. The caller in LoginPresenter only branches on its boolean, so no call site changes. The method's javadoc, which currently says only the last character is checked, needs to mention the date as well. The single new import is java.util.Calendar, next to java.util.Random.

A test should pin a few cases. A known-good ID stays true. The same ID with its date changed to 19990230, 19991301 or 20991231, and its check character recomputed, becomes false. 20000229 with a correct checksum stays true. Inputs that fail the regex still return false, and a null argument still throws as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import fusion.mj.communal.utils.various.SdkFileUtil;
@@ -48,10 +49,33 @@
     }
 
     /**
-     * 18位身份证号，校验最后一位
+     * yyyyMMdd 须为真实存在、不早于1900年且不晚于今天的日期
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 18位身份证号，校验出生日期与最后一位
      */
     public static boolean idNumberValidation(String idNumber) {
         if (!idNumber.matches("^\\d{17}[\\dXx]$")) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
